A skin can show an image in three places: a background path, a preview list and a head image. Callers have to work out for themselves which one to show. Each screen also repeats its own null and empty checks on the preview list. A list that holds only blank entries counts as having previews, and previews cannot be added one at a time, because the list stays null until it is replaced whole.

The skin should be able to say which image represents it, and how many usable previews it has. It should also accept previews one by one. The stored Skin record must not change.

The skin bean holds three image-like strings: `bgUrl`, `head` and `preview`. `bgUrl` is marked `LCIgnore` and described as background or preview. `head` is the head image. `preview` is a list of preview images. The class only gives plain getters and setters for them. Nothing in it decides which one represents the skin when a single picture is needed. Nothing in it says whether the preview list holds anything usable.

Callers fill that gap themselves. The preview button in the skin screen checks `CollectionUtil.isEmptyOrNull(data.getPreview())` before opening the gallery. The holder checks `TextUtils.isEmpty(data.getHead())` before loading the head. After a download of a background skin, the screen stores the local path with `setBgUrl(path)`. So the bean already carries the information for choosing a cover, but each screen has to pick its own order.

The preview list has two awkward traits. The first is that an empty-or-null check treats a list such as `[""]` as real content, so the gallery would open with a blank entry. The second is that the field comment says the list stays null until `setPreview` is called or loaded data fills it. Adding one image therefore means building a whole new list outside the bean.

I want to add four members. `resolveCover()` returns the best image for the skin. `previewCount()` counts the non-blank preview entries. `hasPreview()` is true when that count is above zero. `addPreview(String)` appends one non-blank entry. A private static `isBlank` helper holds the single definition of "usable", trimmed and non-empty, so all four agree. It uses only `String.trim().isEmpty()`, so the bean takes no new dependency on Android text utilities.

The cover order is `bgUrl` first, then the first non-blank preview entry, then `head`, and null if none of them is usable. `bgUrl` comes first because it is set at runtime to the local background path of the chosen skin. When it exists, it is the most specific and already-local image. The previews are the designer's pictures of the skin and beat the head icon. The head is the last resort. A null result keeps a caller's existing "no image" branch working, rather than handing it an empty string it would have to test again.

I am careful with naming because of persistence. The class is stored as the LeanCloud class "Skin" through `MyLCObject`, and its conversion is probably bean-style. A method called `getCoverUrl` or `getPreviewCount` could then surface as a new property and write an extra column. That would change the stored record, which the server and saved data may rely on. Names like `resolveCover`, `previewCount`, `hasPreview` and `addPreview` do not follow the get or is pattern, so they should stay out of any getter-based mapping. No new field is added, so the data model stays exactly as it is. The class has no explicit `serialVersionUID`, and new public methods shift the computed one. This only matters if instances are kept on disk through Java serialization, and they probably only travel inside intents. That is worth checking, but it should not block the change.

`addPreview` must not mutate the current list in place. The list may come from `setPreview` with a fixed-size list such as one from `Arrays.asList`, or from deserialized data. Calling `add` on it could throw. Instead, the method copies the existing entries into a fresh `ArrayList`, appends the new URL and assigns the copy back to `preview`. A consequence is that a caller still holding the old reference from an earlier `getPreview()` does not see the addition. I will state this in the field comment, which I also update so it no longer claims that only `setPreview` or loaded data can fill the list. Blank or null URLs are ignored silently, matching the meaning of "usable" used elsewhere. This needs the `java.util.ArrayList` import.

`setPreview` and `getPreview` keep their behaviour. `getPreview` still returns whatever list is stored, nulls and blanks included. So the gallery code that passes `data.getPreview()` to `GalleryPop.show` gets the same list as today. The existing screens can switch to `hasPreview()` when they choose; nothing forces them to. The same holds for the other getters and setters and for `getClassName`, which I leave untouched.

Take a skin with `bgUrl` null, `preview` set to `["", "a.jpg"]` and `head` set to "h.png". Today `getPreview()` returns that two-element list and `isEmptyOrNull` reports it as non-empty. Nothing in the bean says which image to show, so a screen taking the first preview would get "". With the new members, `previewCount()` returns 1 and `hasPreview()` returns true. `resolveCover()` skips the blank entry and returns "a.jpg".

Now take the same skin after the screen has called `setBgUrl` with a local path such as "/sdcard/skin/bg.png". `resolveCover()` then returns that path, and the previews and head are ignored. Take instead a skin with a null list, a blank `head` and no `bgUrl`. Then `previewCount()` is 0, `hasPreview()` is false and `resolveCover()` returns null. If `addPreview("b.jpg")` is called on that skin, `preview` becomes a new one-element list. `previewCount()` becomes 1, and `resolveCover()` returns "b.jpg".

A few edge cases matter. A preview list holding null elements must not throw, which is why every loop goes through `isBlank` and never calls a string method directly. Whitespace-only strings count as blank in all four members. `addPreview` on a list built with `Arrays.asList` must succeed. The original list object must stay unchanged afterwards, which a test can check by keeping a reference and comparing it.

Tests should cover several things. They should fix the cover priority with all three sources present, then with `bgUrl` blank, then with only `head`, then with nothing usable, which must give null. They should check that `previewCount()` ignores null, empty and whitespace entries, and that `hasPreview()` agrees with it. They should check that `addPreview` ignores null and "  ", appends in order, and works on an unmodifiable input list. Finally, they should check that converting the bean for LeanCloud produces the same set of properties before and after, so no new column appears in the Skin class.

@@ -13,6 +13,7 @@
 import com.module.third.bean.lc.MyLCObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @LCClassName("Skin")
@@ -31,7 +32,9 @@
 
     private String head;//头像
     /**
-     * Stays null until setPreview is called or loaded data fills it.
+     * Stays null until setPreview or addPreview is called or loaded data fills it.
+     * addPreview never mutates the current list; it stores a fresh copy with the new entry,
+     * so a reference obtained earlier from getPreview does not see later additions.
      */
     private List<String> preview;//预览图
 
@@ -61,6 +64,25 @@
 
     public String getBgUrl() {
         return bgUrl;
+    }
+
+    /**
+     * Picks the single image that best represents this skin: bgUrl when it is set, otherwise the
+     * first non-blank preview entry, otherwise head. Returns null when none of them is usable.
+     * Deliberately not named like a getter so it never becomes a stored property.
+     */
+    public String resolveCover() {
+        if (!isBlank(bgUrl)) {
+            return bgUrl;
+        }
+        if (preview != null) {
+            for (String url : preview) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return isBlank(head) ? null : head;
     }
 
     public String getColor() {
@@ -92,6 +114,29 @@
         return preview;
     }
 
+    /**
+     * Number of preview entries that are neither null nor blank.
+     */
+    public int previewCount() {
+        if (preview == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : preview) {
+            if (!isBlank(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one preview entry is usable; blank entries do not count.
+     */
+    public boolean hasPreview() {
+        return previewCount() > 0;
+    }
+
     public String getSkinName() {
         return skinName;
     }
@@ -153,6 +198,19 @@
         this.preview = preview;
     }
 
+    /**
+     * Appends one preview image. Null or blank urls are ignored. The existing list is copied
+     * rather than modified, so unmodifiable lists passed to setPreview are safe.
+     */
+    public void addPreview(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> list = preview == null ? new ArrayList<String>() : new ArrayList<>(preview);
+        list.add(url);
+        preview = list;
+    }
+
     public void setSD(boolean SD) {
         isSD = SD;
     }
@@ -171,6 +229,10 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
